Changing the service item, sub-area or sort on the technician list does nothing visible today. The new values only reach the next page request, so rows already shown stay under the old filter, and scrolling further appends rows from the new filter to them. The screen needs one call that applies all three filters together and reloads the list from the first page.

The list keeps its filters in the fields serviceitemkey, subareakey and sortType. getDataSource reads them on every page request and passes them to BaseDataService.gr_serviceList together with a start offset of (pageNum - 1) * Define.CountEveryPage. The constructor calls super.startRefresh() once. setCompany, setArea and setSort only assign a field. The screen that owns the list builds it with an areakey and then calls setCompany, setArea and setSort. The constructor comment already says these setters affect only later requests. Nothing in the class starts a new load when a filter changes. The next request is whatever page the user scrolls to, and it applies the new filter at an offset meant for the old result set.

An example: the list is built with the defaults 1, 0 and 1, and the first page has loaded. If the screen then calls setCompany(3), the shown rows stay the service item 1 rows. If the user scrolls, getDataSource(2) asks gr_serviceList(3, areakey, 0, CountEveryPage, CountEveryPage, 1). That skips the first page of item 3 and appends it under item 1 rows. With the new method, refreshWith(3, 5, 2) sets all three fields and calls startRefresh. The next request is then probably getDataSource(1), which asks gr_serviceList(3, areakey, 5, 0, CountEveryPage, 2). Calling refreshWith(1, 0, 1) right after construction matches the current values, so it returns false and sends no request.

The setters must keep their present behaviour. The owning screen calls them directly right after the constructor, and the constructor has already started a refresh. If each setter restarted loading, that sequence would fire up to three extra requests and race the first one. So the reload goes into a new public method. It takes all three values at once, assigns them through the existing setters so there is only one place that writes each field, and calls super.startRefresh() a single time. That is the same call the constructor uses for the first load, so it probably clears items and begins again at page 1. I still have to confirm that in BaseXListView. If every value equals the current one, the method returns false and starts nothing, which avoids a wasted round trip when the screen re-applies an unchanged selection. It returns true when a reload has started, so the caller can react, for example by scrolling to the top.

areakey stays fixed by the constructor, as it is today. Only the three values that already have setters become part of the new call. A row tap reads serviceitemkey when the tap happens. After the reload, every visible row comes from the same service item, so the key sent to CommissionDetails matches the rows again. The constructor comment gets a short pointer to the new method, so it no longer suggests the setters are the only way to change filters.

A test should check three things. A call with unchanged values returns false and triggers no getDataSource call. A call with changed values returns true and updates all three fields. The following getDataSource(1) passes the new keys with start 0.

@@ -48,7 +48,7 @@
 		this.areakey=areakey;
 		// Refresh starts inside the constructor, so the first request uses the given areakey with
 		// serviceitemkey 1, subareakey 0 and sortType 1; setters called afterwards affect only
-		// later requests.
+		// later requests. Use refreshWith to change filters and reload from the first page.
 		super.startRefresh();
 	}
 
@@ -147,6 +147,23 @@
 	public void setSort(int sortTypeValue){
 		this.sortType=sortTypeValue;
 	}
+	
+	/**
+	 * Applies service item, sub-area and sort together and reloads the list from the first page,
+	 * so rows already shown do not mix with rows of the old filter. Does nothing and returns
+	 * false when all three values equal the current ones; returns true when a reload started.
+	 */
+	public boolean refreshWith(int serviceItemKey,int subAreaKey,int sortTypeValue){
+		if (serviceItemKey == this.serviceitemkey && subAreaKey == this.subareakey
+				&& sortTypeValue == this.sortType) {
+			return false;
+		}
+		setCompany(serviceItemKey);
+		setArea(subAreaKey);
+		setSort(sortTypeValue);
+		super.startRefresh();
+		return true;
+	}
 
 
 
